Damage multipliers set by NPC ability scripts are never removed once stored. When an NPC leaves the world its entry stays, and a later entity that reuses the same ID picks up the stale multiplier. There should be a supported way to forget one entity's multiplier, or all of them, such as on world unload.

Right now `fireAbilityUsed` and `fireAbilityEnded` both `put` into `damageMultipliers`, keyed by `entity.func_145782_y()`. Nothing in the bridge ever removes a key, so the synchronized map only grows. The key is a plain entity ID, and IDs are not unique over a server's lifetime. The event handler looks the multiplier up by the attacking entity's ID, so a stale entry is not just wasted memory. It can change damage for an unrelated entity.

For example, suppose an NPC with ID 42 has a script that sets `event.damageMultiplier` to 2.5. The NPC is removed before `fireAbilityEnded` runs, so the map still holds 42 → 2.5. A later mob that receives ID 42 attacks without ever firing an ability, and `damageMultipliers.get(42)` returns 2.5. Once its entry is cleared when the NPC leaves the world, the same lookup returns null, and the handler probably falls back to unmodified damage.

I want to keep the map public and its key type unchanged, because the event handler and the tests read it directly. Replacing it with a map keyed by the entity object, or with weak keys, would break those reads. So I'm adding two small static methods next to the existing public API. One removes a single entity's entry, given the `MobEntity`, using the same ID accessor the puts use. The other clears every entry, for world or server shutdown. These belong in this class because it owns the map and decides how it is keyed. I'm also updating the field's Javadoc so it states that entries persist until one of these methods removes them.

Calling these on entity leave or world unload is the job of the event-handling side and probably still has to be hooked up there. This class only provides the operations. Clearing an entity that has no entry is a harmless no-op on the map. Nothing about firing callbacks or storing multipliers changes, so the existing assertions of 2.5 and 1.0 still hold. A test should show that after a script sets a multiplier, clearing that entity makes `get` return null while another entity's entry survives, and that clearing everything empties the map.

@@ -51,6 +51,10 @@
     /**
      * Per-entity damage multipliers written by {@code onMMNMAbility} scripts.
      * Keyed by entity ID.
+     *
+     * <p>Entries persist until {@link #clearEntity(MobEntity)} or {@link #clearAll()}
+     * removes them. Entity IDs can be reused, so an entry should be cleared when its
+     * entity leaves the world.
      */
     public static final Map<Integer, Float> damageMultipliers =
             Collections.synchronizedMap(new HashMap<>());
@@ -116,6 +120,23 @@
 
         // Read any final multiplier change from the end-of-ability callback.
         damageMultipliers.put(entity.func_145782_y(), event.damageMultiplier);
+    }
+
+    /**
+     * Forgets the stored damage multiplier for {@code entity}, e.g. when it leaves the world,
+     * so a later entity reusing the same ID does not inherit it.
+     *
+     * @param entity the entity whose multiplier should be dropped
+     */
+    public static void clearEntity(MobEntity entity) {
+        damageMultipliers.remove(entity.func_145782_y());
+    }
+
+    /**
+     * Forgets every stored damage multiplier, e.g. on world or server unload.
+     */
+    public static void clearAll() {
+        damageMultipliers.clear();
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
